When a quality fails in the download-quality picker, the dialog closes and nobody is told. The caller's selection callback and cancel callback both stay silent, so a screen cannot show a message or reset its state.

Let a caller of the picker optionally be told about a failure, with the asset, the quality and the download state. The picker should already be closed by then, and a failure must not count as a cancel. If the failure arrives without an asset, report the asset the picker was opened for. Callers that do not ask for this must keep compiling and behaving as today.

The picker has three ways to end, and only two of them reach the caller. A chosen quality goes to `callback`, and a cancel goes to `onCancelClick`. The third, `onQualityFailed`, receives an asset, a quality and a `DownloadState`, and then only calls `dialog.dismiss()`. The comment there says so openly: neither the selection callback nor `onCancelClick` runs, because dismissing does not fire the cancel listener. The information arrives in this class and is dropped here.

For a user this probably looks like a dialog that disappears for no reason. For the calling screen it is worse, because it cannot tell that the picker is finished at all. If it disabled a button or set a pending flag before opening the picker, nothing from the picker tells it to undo that. So I want the failure to reach callers that ask for it, with all three values intact, since the `DownloadState` is probably what decides which message to show.

Reusing `onCancelClick` for failures would be the smallest change, but it would be wrong. A caller could not distinguish a user who backed out from a quality that failed, and every present caller would suddenly get a cancel call that it does not get today. Sending failures through `callback` is worse still, because that callback means a quality was chosen. A separate callback, `onFailed`, keeps the three outcomes apart.

The harder question is where `onFailed` goes in the signature. `show` takes `callback` and then `onCancelClick` as its last parameter. If I added an optional parameter after `onCancelClick`, any caller that passes the cancel handler as a trailing lambda would have that lambda bound to the new parameter. If I put it between the two, a caller that passes both lambdas by position would stop compiling. I know that `DetailsViewModel` calls `show(asset, callback = { picked, quality ->`, so named arguments are in use, but that does not rule out the other forms elsewhere.

So I keep the present signature exactly as it is and add a second `show` in which `onFailed` is required. Because it has no default, a call that leaves it out can only resolve to the present signature. The existing `show` then delegates with an `onFailed` that does nothing, and the dialog is still built in one place. An optional constructor parameter would also be compatible, but `callback` and `onCancelClick` are supplied per call, and the third outcome belongs beside them.

The `asset` in `onQualityFailed` is nullable. For a selection, a null asset skips the caller's callback, which is reasonable because there is nothing to hand over for download. Applying the same rule to failures would bring back the silence I am trying to remove. The picker is opened for one `shortAsset`, so `createListener` now receives it as well, and a failure without an asset is reported against that one. This also lets `onFailed` take a non-null `ShortAsset`, in line with `callback`.

Take a picker opened for asset A, where the view reports `onQualityFailed(A, q, s)`. Under the present lines the dialog is dismissed and neither callback runs. Under the new ones the dialog is dismissed and then `onFailed(A, q, s)` runs once. If the view reports `onQualityFailed(null, q, s)` instead, the present result is the same silent close, while the new code calls `onFailed(A, q, s)`. A caller of the existing `show` sees a plain close in both cases, because the function it delegates with is empty.

The order inside the failure path matters. I dismiss first and notify afterwards, so a handler that opens its own error dialog does not put it on top of a picker that is about to vanish. It also means that an exception thrown by the handler cannot leave the picker open. Since the failure path still ends in `dismiss()`, the cancel listener stays quiet and the caller gets exactly one outcome. I extend the comment at `setOnCancelListener` to say this, because that is where someone would look for it.

The view might also report a failure while `bindQualityOptions` is still running, before the dialog is on screen. Dismissing a dialog that is not showing has no effect, and `onFailed` would still run, which is what a caller wants. Whether `DownloadQualityView` ever does this still has to be checked, because the new code would still show the dialog afterwards if `bindQualityOptions` then returned true.

A test should drive the listener through a failure with an asset and one without, and assert the values passed to `onFailed`, that the dialog is already closed at that moment, and that `callback` and `onCancelClick` stay untouched. A second test should go through the existing `show` and confirm that a failure only closes the dialog. The header comment also needs to change, since it mentions only a chosen quality being forwarded.

@@ -2,8 +2,10 @@
  * Shows a download-quality picker for one asset. Each call to show builds a new themed
  * AlertDialog, inflates the picker layout into it, and routes both cancel and the close button to
  * onCancelClick. DownloadQualityView fills in the options and reports back through the
- * QualityCallback made by createListener, which forwards a chosen quality to the caller. The
- * dialog is shown only when bindQualityOptions returns true.
+ * QualityCallback made by createListener, which forwards a chosen quality to the caller and
+ * passes a failed one, with its DownloadState, to onFailed. Callers that use the show overload
+ * without onFailed are not told about failures. The dialog is shown only when bindQualityOptions
+ * returns true.
  */
 package app.norvator.tv.norvator.tvapi.details.view
 
@@ -32,6 +34,30 @@
             callback: (ShortAsset, DownloadQuality) -> Unit,
             onCancelClick: () -> Unit
     ) {
+        // Callers of this overload do not ask about failures, so for them a failed quality only
+        // closes the dialog.
+        show(
+                shortAsset = shortAsset,
+                alwaysShow = alwaysShow,
+                callback = callback,
+                onFailed = { _, _, _ -> },
+                onCancelClick = onCancelClick
+        )
+    }
+
+    // Shows the same picker and also reports a failed quality. onFailed runs after the dialog has
+    // been dismissed, so the caller can open a dialog of its own from it. It gets the asset the
+    // view reported, or shortAsset when the view reported none.
+    //
+    // onFailed has no default value on purpose: calls without it keep resolving to the overload
+    // above, whether they pass their lambdas by name, by position or as a trailing lambda.
+    fun show(
+            shortAsset: ShortAsset,
+            alwaysShow: Boolean = false,
+            callback: (ShortAsset, DownloadQuality) -> Unit,
+            onFailed: (ShortAsset, DownloadQuality, DownloadState) -> Unit,
+            onCancelClick: () -> Unit
+    ) {
         val builder = Builder(dialogContext, StringIds.downloadQualityDialogTheme)
 
         // Inflating with builder.context rather than dialogContext makes the layout use the dialog
@@ -42,7 +68,9 @@
         val dialog = builder.create()
 
         // Fires on back or outside-touch cancellation. dismiss() does not trigger this listener,
-        // so the close button calls onCancelClick itself and the caller gets it once.
+        // so the close button calls onCancelClick itself and the caller gets it once. A failed
+        // quality also ends in dismiss(): it is reported through onFailed and never counts as a
+        // cancel.
         dialog.setOnCancelListener { onCancelClick() }
 
         val close = view.findViewById<FontImageView>(ViewIds.closeButton)!!
@@ -64,7 +92,9 @@
                 isFromSettings = alwaysShow,
                 callback = createListener(
                         dialog = dialog,
-                        downloadListener = callback
+                        shortAsset = shortAsset,
+                        downloadListener = callback,
+                        failureListener = onFailed
                 )
         )
 
@@ -75,7 +105,9 @@
 
     private fun createListener(
             dialog: AlertDialog,
-            downloadListener: (ShortAsset, DownloadQuality) -> Unit
+            shortAsset: ShortAsset,
+            downloadListener: (ShortAsset, DownloadQuality) -> Unit,
+            failureListener: (ShortAsset, DownloadQuality, DownloadState) -> Unit
     ): DownloadQualityView.QualityCallback = object : DownloadQualityView.QualityCallback {
         override fun onQualitySelected(asset: ShortAsset?, quality: DownloadQuality) {
             // A null asset skips the caller's callback, but the dialog is still dismissed.
@@ -84,9 +116,12 @@
         }
 
         override fun onQualityFailed(asset: ShortAsset?, quality: DownloadQuality, state: DownloadState) {
-            // On failure the dialog only closes: neither the selection callback nor onCancelClick
-            // runs, because dismiss does not fire the cancel listener.
+            // Neither the selection callback nor onCancelClick runs on failure, because dismiss
+            // does not fire the cancel listener. The dialog closes before the failure is reported.
             dialog.dismiss()
+            // Unlike a selection, a failure without an asset is still reported, for the asset the
+            // picker was opened for.
+            failureListener(asset ?: shortAsset, quality, state)
         }
     }
 }
